When an input is rejected on the screen for changing the trade password, a short toast is the only response. Focus stays wherever it was, so the user has to work out which of four similar fields is meant, tap it and clear the old value by hand. A rejected input should take the user straight to the field the message is about, with its content selected and the keyboard requested, for both the SMS button and the save button. The messages, their order, and what gets sent must stay as they are.

The click handler validates the form with a chain of if blocks. Each block shows a toast through ToastUtils.showShort and returns. Nothing in these blocks touches the EditText that holds the bad value, so the only feedback is a short text that disappears again. The rejected value stays in its field, and the user has to find that field without help.

This matters here because the form has four inputs that are easy to confuse: the image code, the SMS code, the new password and its repetition. The messages for them are similar too. "请输入交易密码" and "请再次输入交易密码" differ by only a few characters, and both concern a trade password. Once the toast is gone, nothing on the screen shows which field failed.

The cause is structural. Each block knows its message, but it works only on a trimmed string such as smsCode or pwd, and the view that supplied the string is already out of reach. To guide the user, a failed check has to know both the message and the field. I therefore want one place that handles a rejection and takes exactly those two things.

That place is rejectInput, which takes a view id and a message. It shows the toast, looks up the EditText, requests focus, selects the content and asks the InputMethodManager to show the keyboard. It always returns false, so a check can return its result directly. I pass the id instead of the view because the handler already looks up every field by id, and because the lookup is then needed only when something fails.

The smallest alternative is to swap each ToastUtils call for rejectInput and leave the chain as it is. That works, but the image code block would still exist twice, once per button, and both copies would have to name the same field and the same message. With a target field added to every block, the save branch would also become harder to read. I prefer to move the checks into checkPhotoCode, checkSmsCode and checkNewPwd, so that each button only states which checks it needs.

Another option is EditText.setError, which marks the field itself. I decide against it because it would change how the messages are presented. Keeping the toast and adding focus leaves the existing wording alone and adds no state that could go stale.

The order of the checks must not move. The save branch joins the three functions with &&, which evaluates from left to right and stops at the first false. The image code therefore still comes first, then the SMS code, then the two passwords. Inside checkSmsCode and checkNewPwd the emptiness test still comes before the length test, and the comparison of the two passwords is still last. One tap can therefore produce at most one toast and one focus change.

Take an image code of ab3d, an SMS code of 12345 and two empty password fields, and tap save. Under the present lines the length 5 differs from 6, the toast "请输入6位数手机验证码" appears, the handler returns, and focus does not move. Under the new lines checkSmsCode fails at the same comparison with the same text, but etPayPwdCode also receives focus and 12345 is selected. Because checkNewPwd is not called, the empty passwords cause no second message, just as today.

For a second case, let the image code and a six-character SMS code be filled in, with 111222 as the new password and 111223 as the repetition. Today both pass the emptiness tests, pwd passes the length test, and towPwd != pwd gives "两次输入的交易密码不一致" and nothing more. With the new lines the text is the same, and etNewPayTwoPwd is focused with 111223 selected. I choose the second field because the message is about the repetition, and the first password has already passed its own checks by then.

Selecting the content is a deliberate choice over placing the cursor at the end. The password fields are probably masked, so a user who sees five dots cannot tell which character is missing, and retyping is the realistic fix. With the text selected, the first key replaces it. The cost is small: someone who only wants to append one digit to the SMS code has to tap once to drop the selection. One rule for all four fields is also easier to predict than a separate rule for each message.

Whitespace needs some attention, because the strings are trimmed while the fields are not. A field that contains only spaces is treated as empty, yet the view still holds those spaces. Since selectAll works on the view's own text, the spaces are selected and vanish with the first key press. On a field that is really empty, selectAll has nothing to select and does no harm. A field that already has focus simply keeps it.

The assignments of photoCode, smsCode and pwd should stay in the click handler, ahead of the checks. These are public properties, and the callback classes receive the activity, so I do not want their values to depend on how far validation gets. For the same reason the check functions read the properties that were just filled in, and only the repeated password, which is a local value, is passed as a parameter. CommitOrderActivity and SecondExchangeActivity refer only to the activity class, so neither has to change.

The keyboard request uses SHOW_IMPLICIT, because it follows from a tap on a button and not from an explicit request for the keyboard. The system may ignore it, for example when a hardware keyboard is attached, and in that case focus and selection still point to the right field. The request has to come after requestFocus, since the input method only serves the focused view. Beyond the platform classes this needs nothing except two imports, Context and InputMethodManager.

A test should pin down the pair of message and focused field for each of the seven rejections, and also that neither request starts when a check fails. The case with the 5-character SMS code and empty passwords is worth including, because it proves that the order holds and that the checks stop early. For the SMS button, a test should show that an empty image code focuses etPayPwdCodeImg, while a filled one reaches sendSmsCode even if every other field is empty. Finally, a fully valid form should reach editPayData with no toast and no change of focus.

@@ -3,15 +3,18 @@
  * then submit the SMS code and the new password. The screen's state sits in public fields that the
  * callbacks share. CodeImgCallback writes key, and SmsCodeCallback and EditPayDataCallback dismiss
  * dialog. sendSmsCode sends key, so it depends on getCodeImg having returned first. A successful
- * SMS send starts the 60-second countdown that locks the resend button.
+ * SMS send starts the 60-second countdown that locks the resend button. Input that fails a check
+ * is reported by one toast, and the field the toast is about gets the focus.
  */
 package com.control.interest.android.mine.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,11 +91,9 @@
                 // Sending an SMS needs only the image code. The password fields are read when
                 // saving.
                 photoCode = findViewById<EditText>(R.id.etPayPwdCodeImg).text.toString().trim()
-                if (TextUtils.isEmpty(photoCode)) {
-                    ToastUtils.showShort("请输入图形验证码")
-                    return
+                if (checkPhotoCode()) {
+                    sendSmsCode()
                 }
-                sendSmsCode()
             }
             R.id.tvChangePayPwd -> {
                 // Checks run in screen order and stop at the first failure, so only one toast
@@ -102,39 +103,10 @@
                 smsCode = findViewById<EditText>(R.id.etPayPwdCode).text.toString().trim()
                 pwd = findViewById<EditText>(R.id.etNewPayPwd).text.toString().trim()
                 val towPwd = findViewById<EditText>(R.id.etNewPayTwoPwd).text.toString().trim()
-                if (TextUtils.isEmpty(photoCode)) {
-                    ToastUtils.showShort("请输入图形验证码")
-                    return
+                // editPayData runs only after every check passes.
+                if (checkPhotoCode() && checkSmsCode() && checkNewPwd(towPwd)) {
+                    editPayData()
                 }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShort("请输入手机验证码")
-                    return
-                }
-                // The SMS code and the trade password must each be exactly 6 characters after
-                // trimming.
-                if (smsCode == null || smsCode!!.length != 6) {
-                    ToastUtils.showShort("请输入6位数手机验证码")
-                    return
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入交易密码")
-                    return
-                }
-                if (pwd!!.length != 6) {
-                    ToastUtils.showShort("请输入6位数交易密码")
-                    return
-                }
-                if (TextUtils.isEmpty(towPwd)) {
-                    ToastUtils.showShort("请再次输入交易密码")
-                    return
-                }
-                // The second entry must equal pwd exactly. editPayData runs only after every check
-                // passes.
-                if (towPwd != pwd) {
-                    ToastUtils.showShort("两次输入的交易密码不一致")
-                    return
-                }
-                editPayData()
             }
 
             // Tapping the image fetches a new captcha, which also replaces key.
@@ -142,6 +114,65 @@
                 getCodeImg()
             }
         }
+    }
+
+    /**
+     * Checks photoCode as onClick last read it. Both the SMS button and the save button need it.
+     */
+    private fun checkPhotoCode(): Boolean {
+        if (TextUtils.isEmpty(photoCode)) {
+            return rejectInput(R.id.etPayPwdCodeImg, "请输入图形验证码")
+        }
+        return true
+    }
+
+    /**
+     * The SMS code must be exactly 6 characters after trimming.
+     */
+    private fun checkSmsCode(): Boolean {
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectInput(R.id.etPayPwdCode, "请输入手机验证码")
+        }
+        if (smsCode?.length != 6) {
+            return rejectInput(R.id.etPayPwdCode, "请输入6位数手机验证码")
+        }
+        return true
+    }
+
+    /**
+     * The trade password must be exactly 6 characters after trimming, and the second entry must
+     * equal it exactly. A mismatch is reported on the second field.
+     */
+    private fun checkNewPwd(towPwd: String): Boolean {
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectInput(R.id.etNewPayPwd, "请输入交易密码")
+        }
+        if (pwd?.length != 6) {
+            return rejectInput(R.id.etNewPayPwd, "请输入6位数交易密码")
+        }
+        if (TextUtils.isEmpty(towPwd)) {
+            return rejectInput(R.id.etNewPayTwoPwd, "请再次输入交易密码")
+        }
+        if (towPwd != pwd) {
+            return rejectInput(R.id.etNewPayTwoPwd, "两次输入的交易密码不一致")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The content is selected, so
+     * the next key press replaces it. Always returns false, so that a check can return the result
+     * directly.
+     */
+    private fun rejectInput(fieldId: Int, message: String): Boolean {
+        ToastUtils.showShort(message)
+        val field = findViewById<EditText>(fieldId)
+        // The keyboard can only be shown for the focused view, so the focus comes first.
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     /**
